Search rows built from the companion app's results can belong to an earlier query: they stay on screen after the text changes, and a late answer can replace one that still matches. Show companion results only for the currently typed text, even if those rows briefly disappear.

The loader takes whatever sits in pendingResults as its snapshot and passes it to suggestionProvider.suggestQuery next to the current query, and the comment there says the shortcut rows use the same snapshot. Nothing compares the queryTerm of those results with the text being loaded. With results held for "ma" and the user now at "zoo", the provider receives "zoo" together with the "ma" results. That lasts until an answer for "zoo" arrives, and if none comes it does not end. With the comparison in place the snapshot for "zoo" is null, while a load for "ma" still gets the held results.

Filtering at load time is not enough, because onComplete judges an answer only against the results already held. Suppose "ma" is held with iter 1, the user types "map" and then goes back to "ma", and the "map" answer arrives late with iter 2. The present condition accepts it, since 2 is greater than 1 and the terms differ, so the matching "ma" results are lost. A load-time check alone would then leave "ma" with no companion results at all. Refusing any answer whose queryTerm is not the current query keeps the "ma" results in place. The existing rule about first or newer results can stay as it is behind that check.

I considered emptying pendingResults whenever the text changes, but a late answer would then count as the first one and be accepted, so the term has to be compared anyway. Keeping the held results also means that returning to a term they match can use them at once. The loader must compare against its local query, not the field, because the field may move on during the debounce pause. The cost is that companion rows vanish between a keystroke and its answer. I prefer that to rows for the wrong text, and the provider already accepts a null snapshot, since pendingResults starts out as null.

This relies on the companion app returning queryTerm exactly as it was sent. If it trims or changes case, valid answers would be dropped, so that still has to be checked. Tests should pin three things: results for "ma" are not handed over when "zoo" loads, a late "map" answer does not displace "ma" after the user has returned to it, and an answer for the current text is still accepted when nothing is held. The tests that call debounceCheck directly are unaffected, as its signature and timing do not change.

@@ -115,9 +115,15 @@
    */
   val isSingleCharQuery get() = textUtils.stripDiacritics(query).length == 1
 
+  /**
+   * Takes the companion app's answer to a search. Searches overlap while the user types, so an
+   * answer for text that is no longer the query is dropped: it would show rows for the wrong text
+   * and could push out results that still match.
+   */
   override fun onComplete(searchResults: SearchResults) {
+    if (searchResults.queryTerm != query) return
     val pending = pendingResults
-    // Only accept the first results or newer ones for a different query term
+    // Accept the first results, or newer ones when those held are for a different query term
     if (pending == null ||
       (pending.iter < searchResults.iter && pending.queryTerm != searchResults.queryTerm)) {
       pendingResults = searchResults
@@ -144,8 +150,10 @@
       debounceCheck(query, previousQuery)
       val resultsList = ArrayList<SearchSuggestion>()
       // One snapshot feeds both the provider and the shortcut rows, so they agree even if
-      // onComplete replaces pendingResults meanwhile.
-      val cachedSearchResults = pendingResults
+      // onComplete replaces pendingResults meanwhile. Results held from another query are left
+      // out; onComplete brings the ones for this query when the companion app answers. The local
+      // query is compared, as the field may have changed during the debounce.
+      val cachedSearchResults = pendingResults?.takeIf { it.queryTerm == query }
       resultsList.addAll(
         withContext(Dispatchers.IO) {
           suggestionProvider.suggestQuery(query, cachedSearchResults)
